The reference path dialog keeps the start class field editable even when "From GC roots" is selected. A user can type a class there, press Find Paths, and the search still starts at the roots, with nothing in the dialog showing that the entry is ignored. The field should be usable only while paths start from a class. Choosing that option should put the cursor in the field so the class can be typed straight away. The remembered text should stay in the field while it is unused, so it is still there when the user switches back.

Today the dialog has two radio buttons in a `ButtonGroup`, `fromRoots` and `fromClass`, with `fromClassField` placed directly under the second one. Nothing connects the field to the buttons. `onOk` checks the field only when `fromClass.isSelected()`, and `readResult` builds a `RootSetSource` whenever `fromRoots` is selected. So with the roots option chosen, whatever is typed in the field has no effect on the search. The user gets no sign of that, because the field looks exactly as live as the "To instances of class" field below it.

Here is an example under the present code. The settings hold `fromGcRoots = true` and `fromClass = ""`, and the user types "com.example.Cache" into the start field and presses Find Paths. `onOk` passes, since the empty-start check is skipped, and `rootSource` becomes the "GC Roots" source. The typed class only ends up stored in `settings.fromClass`. The user probably expected paths from Cache instances.

The usual way to express "this input belongs to that choice" is to enable the field only while its radio button is selected. I tie it to the button's selected state with an item listener on `fromClass` that calls a small helper setting `fromClassField.setEnabled(fromClass.isSelected())`. An item listener is the right hook because it fires on every change of the button's selected state. That includes the user clicking `fromRoots`, where the `ButtonGroup` deselects `fromClass`, and the programmatic `setSelected` calls in `configure`. An action listener would fire only on clicks, so the state set from `PathSettings` would go out of sync.

The caller runs `configure(pathSettings)` before showing the dialog and `readResult(pathSettings)` afterwards. So `configure` has to leave the field in the right state, and through the listener it does. It runs `fromRoots.setSelected(settings.fromGcRoots)` and then `fromClass.setSelected(!settings.fromGcRoots)`. Whichever call actually changes `fromClass`, either directly or through the group, fires the listener. When neither call changes anything, the state already matches. The constructor still has to set the starting state once: `fromRoots` starts selected and no event fires for it, so I call the helper right after wiring the listener. I extend the comment in `configure` to say that the field follows the buttons.

Focus is a separate concern. Clicking "From instances of class:" should move the cursor into the field. I do that with an action listener on `fromClass` calling `fromClassField.requestFocusInWindow()`. Here an action listener is the better fit, because it reacts to the user's choice and not to `configure`. Otherwise the dialog would grab focus from `toClassField`, which `setFocusComponent` chooses as the initial focus. The order matters only a little: the item listener enables the field before the action event fires, so the focus request goes to an enabled component.

A disabled `JTextField` keeps its text, so the comment in `readResult` stays true. The start class is still read and stored even when paths start at the roots, and a remembered entry survives a round trip through the roots option. Trimming and the checks in `onOk` are unchanged. `onOk` still tests `fromClass.isSelected()` before looking at the field, so an empty disabled field never blocks the roots search.

With the new code, the same example goes like this. While `fromRoots` is selected, the start field is disabled, so "com.example.Cache" cannot be typed there. The user clicks "From instances of class:", the field becomes enabled, focus jumps into it, the class is typed, and `readResult` builds an instances source for it. With settings `fromGcRoots = false` and `fromClass = "com.example.Node"`, `configure` leaves the field enabled and showing that name. With `fromGcRoots = true`, the field is disabled but still shows whatever class was remembered.

A test should construct the dialog and check that the field starts disabled. It should call `configure` with each value of `fromGcRoots` and check `isEnabled()` along with the kept text. It should select `fromClass` and then `fromRoots` programmatically and check that the field follows. Finally, `readResult` after switching back to the roots option should still store the field's text in `settings.fromClass`.

@@ -45,6 +45,12 @@
         ButtonGroup from = new ButtonGroup();
         from.add(fromRoots);
         from.add(fromClass);
+        // The start class field is editable only while paths start from a class. The item
+        // listener also sees deselection through the group and the calls made by configure.
+        fromClass.addItemListener(e -> updateFromClassField());
+        // Only a user choice moves the cursor into the field, so configure leaves focus alone.
+        fromClass.addActionListener(e -> fromClassField.requestFocusInWindow());
+        updateFromClassField();
         PanelBuilder panel = new PanelBuilder(1);
         panel.addRow(fromRoots);
         panel.addRow(fromClass);
@@ -59,10 +65,16 @@
     public void configure(@NotNull PathSettings settings) {
         fromRoots.setSelected(settings.fromGcRoots);
         // Both buttons are set so that the group ends in the state the settings hold, whichever
-        // button was selected before.
+        // button was selected before. The start class field follows through the item listener.
         fromClass.setSelected(!settings.fromGcRoots);
         fromClassField.setText(settings.fromClass);
         toClassField.setText(settings.toClass);
+    }
+
+    private void updateFromClassField() {
+        // A disabled field keeps its text, so a remembered start class is still there when the
+        // user switches back to starting from a class.
+        fromClassField.setEnabled(fromClass.isSelected());
     }
 
     @Override
